The goods list has no way to refresh. Pull-down does nothing: its handler is an empty placeholder, and the list only allows pulling up. Once pages are loaded, a user who wants current goods or prices has to leave the screen and come back. Pulling down at the top should reload the group from its first page and replace the rows shown.

The list is created with its pull mode set to DISABLED. The first onScrolled switches it to PULL_FROM_END, so the only gesture that ever works is pull-up, which calls loadMore. onPullDownToRefresh exists, but it holds only a "not used for now" comment. The paging state lives in pageIndex, isLoadingFinish and the shared goodsItems list. Nothing resets that state, so once data is loaded the user cannot get fresh data.

The onLoadFinished handler already supports starting over. When pageIndex is 0 it clears goodsItems before appending the new rows, and it recomputes totalCount from every successful response that carries data. So a refresh only has to put the paging state back to the start and call getGoodsList with the group id from the arguments, as the reload button and onActivityCreatedAndVisible already do. I inline this in onPullDownToRefresh next to the existing onPullUpToRefresh rather than spreading it around.

The hard part is a failed refresh. The failure branch only steps pageIndex back when it is above 0. If the old rows stayed on screen while pageIndex was 0, the next pull-up would ask for page 1 and append rows that are already shown. I avoid that by clearing goodsItems and notifying the adapter when the refresh starts. Because the list is then empty, getGoodsList shows the loading state. A failure then leads to STATE_FAILED with the list hidden, and the reload button asks for page 0 again, so the state stays consistent. A second case is a page still in flight. If a loader exists, its result would arrive with the wrong pageIndex, so I end the pull indicator with onRefreshComplete and return. loadMore already ends a pull the same way when the list is finished. isLoadingFinish must go back to false, or loadMore would keep toasting "no more data" after the refresh.

The modes need to change as well. I cannot start in BOTH. On an empty list, loadMore sees totalCount 0 equal to an adapter count of 0 and marks the list finished for good. So the initial mode becomes PULL_FROM_START, which allows refresh but not pull-up before any rows exist. onScrolled switches to BOTH instead of PULL_FROM_END, so pull-down keeps working after the user scrolls. The comment about the initial mode has to be rewritten to match.

Example: three pages are loaded, so pageIndex is 2 and there are 30 rows. Today a pull-down at the top does nothing, because the mode is PULL_FROM_END. With the change, pageIndex becomes 0, the rows drop to 0, and a loader for page 0 starts. If it returns 20 goods, the list shows 10 rows and paging continues from page 1. If it fails, pageIndex stays 0, the failed tip shows, and reload retries page 0. A test should check three things: a refresh followed by a pull-up requests page 1 with no duplicate rows; a pull-down while a page is loading starts no second request; and a refresh after the end was reached allows loading more again.

@@ -99,13 +99,26 @@
                     .findViewById(R.id.recycler_view_layout);
             this.pullToRefreshRecyclerView = new PullToRefreshRecyclerView(getContext());
             this.recyclerViewLayout.addView(this.pullToRefreshRecyclerView);
-            // Pull-up stays off until the first scroll, when onScrolled switches the mode to
-            // PULL_FROM_END.
-            this.pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Only pull-down refresh is allowed until the first scroll, when onScrolled switches
+            // the mode to BOTH so that pull-up can load more.
+            this.pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             this.pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                    //暂时不使用
+                    // A page still in flight would land with the wrong pageIndex, so the pull is
+                    // only ended and can be repeated once that page has arrived.
+                    if (getLoaderManager().getLoader(LOADER_GOODS_LIST) != null) {
+                        pullToRefreshRecyclerView.onRefreshComplete();
+                        return;
+                    }
+                    // The refresh starts over from page 0 and clears the rows, so a failed
+                    // refresh shows the failed state with its reload button instead of old rows
+                    // next to a reset page count.
+                    pageIndex = 0;
+                    isLoadingFinish = false;
+                    goodsItems.clear();
+                    adapter.notifyDataSetChanged();
+                    getGoodsList(getArguments().getString(ARG_GROUP_ID));
                 }
 
                 @Override
@@ -134,7 +147,7 @@
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                     super.onScrolled(recyclerView, dx, dy);
                 }
             });
